There is no way to put the stored settings back to their fresh-install state. Forgetting a connected audio device means a caller has to know and reset about nine separate values by hand: both device names, the three microphone flags, the chosen microphone, the audio source and both capability records. Any one it misses leaves stale state behind. User preferences such as language, noise-reduction mode and the blind-test options have the same problem. Callers need one call to forget the device and one to restore the preferences. Afterwards every getter should report exactly what it reports on a fresh install. App identity, the first-run flag and the charge-related values must not be touched.

Today every getter in this class carries its own key and its own default inline, for example getIntValue("audioSource", 1) or getIntValue("currentMic", -1). The setter repeats the same key as a literal. That works as long as each value is only read and written one at a time. Nothing in the class can bring a group of values back to the state a fresh install sees. A caller that wants to forget the connected device has to call every relevant setter with the right default. To do that it must copy the default numbers from the getters by eye.

The program already does this in pieces. The device listener sets BleMIC, the BLE name, audio source 1, current microphone 0 and EarphoneMIC false one call at a time, and elsewhere it calls saveUSBSupportParam(null). None of these sequences covers the whole group. For instance, the lighting microphone flag or the USB name is easily left behind, and a later getUSBName then still reports a device that is gone. The missing operation belongs to this class, because only this class knows which keys and which defaults make up "no device".

I want two operations. The first, resetDeviceState, covers the audio-input and device group: audioSource, currentMic, EarphoneMIC, LightingMIC, BleMIC, bleName, usbName and the two capability records under "device" and "usbdevice". The second, restoreDefaultPreferences, covers the user-facing flags: mic_origin, language_mode, record_play, voice_tip, long_pause, band_luck, show_guide and CallState. I keep them separate because forgetting a device happens on disconnect, and that should not wipe the user's language or blind-test choices. A settings screen that wants both can call both.

Three groups stay out of both operations on purpose. First, app_name and ApiKey are app identity, not preferences. Second, isfirst decides first-run behaviour, and resetting it would replay onboarding. Third, JiazaoGrad and RenSheng are the charge-related values, so a preference reset must never change them. The RenSheng screen probably branches on that value, so resetting it would alter what a user is entitled to. I leave those getters and setters exactly as they are, and the doc comment on restoreDefaultPreferences says they are left alone.

The central risk of a reset is drift. If the reset writes -1 for the current microphone while the getter defaults to something else, "reset" and "fresh install" stop meaning the same thing. So I move the keys and defaults of every value the resets touch into private static final constants at the top of the class: KEY_AUDIO_SOURCE with DEFAULT_AUDIO_SOURCE = 1, KEY_CURRENT_MIC with DEFAULT_CURRENT_MIC = -1, and so on. I rewrite the matching getters and setters to use them. The getter's fallback and the reset's written value then come from the same constant. The key strings stay character for character the same ("audioSource", "currentMic", "EarphoneMIC", "LightingMIC", "bleName", "usbName", "BleMIC", "device", "usbdevice", "mic_origin", "language_mode", "record_play", "voice_tip", "long_pause", "band_luck", "show_guide", "CallState"), so values already stored are still found. The class comment warns that renaming a key orphans stored data, and I add a sentence there that the constants exist so resets match fresh-install defaults.

I could write the resets by removing keys rather than writing defaults. However, the only SharedPreferencesHelper calls this class uses are the typed get and set methods, and I should not guess at a removal method I cannot confirm. Writing the default gives the same observable result through every getter, because each getter returns either the stored value or the same default. The constants are private, so callers see no new surface except the two public methods.

The capability records need their own thought. saveSupportParam and saveUSBSupportParam serialize with Gson, and Gson writes a null object as the string "null". Reading "null" back with fromJson yields null. That is already what the device listener relies on when it calls saveUSBSupportParam(null), and getUSBSupportParam then returns null for the adapter's null check. So resetDeviceState calls saveSupportParam(null) and saveUSBSupportParam(null) rather than writing any string directly. Both getters then return null, as the existing comments say callers must expect. The reset does not depend on what an empty stored string deserializes to.

In getSupportParam and getUSBSupportParam I replace only the key literals with KEY_DEVICE_PARAM and KEY_USB_DEVICE_PARAM. The surrounding comment about the empty-string default stays true, because that fallback is untouched. Changing how those getters read, for example catching malformed JSON, would be a different task, so I leave it alone.

Here is a worked example for the device group. Suppose a Bluetooth device has been connected, so bleName is its name, BleMIC is true, currentMic is 0, audioSource is 1 and "device" holds a JSON record. Under the present code, the only way back is a chain of setters, and getLightingMIC or getUSBName keep whatever the last device left there. After resetDeviceState, getBleName returns "", getUSBName returns "", getBleMIC, getEarphoneMIC and getLightingMIC return false, getCurrentMIC returns -1, getAudioSource returns 1, and getSupportParam and getUSBSupportParam return null.

For the preferences, suppose language_mode is 2, voice_tip is true and band_luck is true. The welcome screen probably sets band_luck to true on start. After restoreDefaultPreferences, getLanguage returns 0, getAddVoiceTip returns false and getBandLuck returns false, which are the getters' own fresh-install answers. getJiazaoGrad, getRenSheng, getFirstRun, getApiKey and getAppName return whatever they returned before.

One edge case matters for callers after a device reset. The item adapter probably calls getSupportParam().getBit() after saving a record. If it ever reads before saving following a reset, it gets null, just as on a fresh install. That is the documented contract, not a new failure mode, and the reset's doc comment states that both records read back as null. The band_luck default of false also means that any screen which sets it to true at start will set it again on next launch. That follows from using the getter's own default, and I do not special-case it.

Nothing else changes for existing callers. Every public getter and setter keeps its name, parameter type and return type. Each getter returns the same value for the same stored state, and each setter writes the same key. The doc comments that state defaults, such as "Returns 1 when no audio source has ever been saved", "-1 means no microphone has been chosen yet" and "0 is returned when no mode has been stored", remain accurate because the constants carry those same values.

A test should pin down four things. First, for each value in both groups, the result of a getter after a reset equals its result on an empty store. Second, a reset leaves JiazaoGrad, RenSheng, isfirst, ApiKey and app_name at non-default values it did not touch. Third, both support-param getters return null after resetDeviceState, even when a record was stored before. Fourth, restoreDefaultPreferences leaves the device group intact and resetDeviceState leaves the preferences intact.

@@ -13,73 +13,114 @@
 /**
  * Each getter/setter pair reads and writes one key through SharedPreferencesHelper, and the getter's second argument
  * is its default. Renaming a key string orphans the value already stored under the old key.
+ * <p>
+ * Keys and defaults of the values that resetDeviceState and restoreDefaultPreferences touch are kept in the
+ * constants below, so a reset always writes back exactly what the getter reports on a fresh install.
  */
 public class AppConfig {
 
+    // Audio input and connected device, restored by resetDeviceState
+    private static final String KEY_AUDIO_SOURCE = "audioSource";
+    private static final String KEY_CURRENT_MIC = "currentMic";
+    private static final String KEY_EARPHONE_MIC = "EarphoneMIC";
+    private static final String KEY_LIGHTING_MIC = "LightingMIC";
+    private static final String KEY_BLE_NAME = "bleName";
+    private static final String KEY_USB_NAME = "usbName";
+    private static final String KEY_BLE_MIC = "BleMIC";
+    private static final String KEY_DEVICE_PARAM = "device";
+    private static final String KEY_USB_DEVICE_PARAM = "usbdevice";
+
+    private static final int DEFAULT_AUDIO_SOURCE = 1;
+    private static final int DEFAULT_CURRENT_MIC = -1;
+    private static final boolean DEFAULT_EARPHONE_MIC = false;
+    private static final boolean DEFAULT_LIGHTING_MIC = false;
+    private static final String DEFAULT_BLE_NAME = "";
+    private static final String DEFAULT_USB_NAME = "";
+    private static final boolean DEFAULT_BLE_MIC = false;
+
+    // User preferences, restored by restoreDefaultPreferences
+    private static final String KEY_MIC_ORIGIN = "mic_origin";
+    private static final String KEY_LANGUAGE = "language_mode";
+    private static final String KEY_RECORD_PLAY = "record_play";
+    private static final String KEY_VOICE_TIP = "voice_tip";
+    private static final String KEY_LONG_PAUSE = "long_pause";
+    private static final String KEY_BAND_LUCK = "band_luck";
+    private static final String KEY_SHOW_GUIDE = "show_guide";
+    private static final String KEY_CALL_STATE = "CallState";
+
+    private static final int DEFAULT_MIC_ORIGIN = 0;
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final boolean DEFAULT_RECORD_PLAY = false;
+    private static final boolean DEFAULT_VOICE_TIP = false;
+    private static final boolean DEFAULT_LONG_PAUSE = false;
+    private static final boolean DEFAULT_BAND_LUCK = false;
+    private static final boolean DEFAULT_SHOW_GUIDE = false;
+    private static final int DEFAULT_CALL_STATE = 0;
+
 
     public void setAudioSource(int audioSource) {
-        SharedPreferencesHelper.setIntValue("audioSource", audioSource);
+        SharedPreferencesHelper.setIntValue(KEY_AUDIO_SOURCE, audioSource);
     }
 
     /**
      * Returns 1 when no audio source has ever been saved.
      */
     public int getAudioSource() {
-        return SharedPreferencesHelper.getIntValue("audioSource", 1);
+        return SharedPreferencesHelper.getIntValue(KEY_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE);
     }
 
     /**
      * -1 means no microphone has been chosen yet.
      */
     public int getCurrentMIC() {
-        return SharedPreferencesHelper.getIntValue("currentMic", -1);
+        return SharedPreferencesHelper.getIntValue(KEY_CURRENT_MIC, DEFAULT_CURRENT_MIC);
     }
 
     public void setCurrentMIC(int mic) {
-        SharedPreferencesHelper.setIntValue("currentMic", mic);
+        SharedPreferencesHelper.setIntValue(KEY_CURRENT_MIC, mic);
     }
 
     public void setEarphoneMIC(Boolean status) {
-        SharedPreferencesHelper.setBoolValue("EarphoneMIC", status);
+        SharedPreferencesHelper.setBoolValue(KEY_EARPHONE_MIC, status);
     }
 
     public Boolean getEarphoneMIC() {
-        return SharedPreferencesHelper.getBoolValue("EarphoneMIC", false);
+        return SharedPreferencesHelper.getBoolValue(KEY_EARPHONE_MIC, DEFAULT_EARPHONE_MIC);
     }
 
     public void setLightingMIC(Boolean status) {
-        SharedPreferencesHelper.setBoolValue("LightingMIC", status);
+        SharedPreferencesHelper.setBoolValue(KEY_LIGHTING_MIC, status);
     }
 
     public Boolean getLightingMIC() {
-        return SharedPreferencesHelper.getBoolValue("LightingMIC", false);
+        return SharedPreferencesHelper.getBoolValue(KEY_LIGHTING_MIC, DEFAULT_LIGHTING_MIC);
     }
 
     /**
      * Name of the connected Bluetooth device; an empty string is returned until one is saved.
      */
     public void setBleName(String name) {
-        SharedPreferencesHelper.setStringValue("bleName", name);
+        SharedPreferencesHelper.setStringValue(KEY_BLE_NAME, name);
     }
 
     public String getBleName() {
-        return SharedPreferencesHelper.getStringValue("bleName", "");
+        return SharedPreferencesHelper.getStringValue(KEY_BLE_NAME, DEFAULT_BLE_NAME);
     }
 
     public void setUSBName(String name) {
-        SharedPreferencesHelper.setStringValue("usbName", name);
+        SharedPreferencesHelper.setStringValue(KEY_USB_NAME, name);
     }
 
     public String getUSBName() {
-        return SharedPreferencesHelper.getStringValue("usbName", "");
+        return SharedPreferencesHelper.getStringValue(KEY_USB_NAME, DEFAULT_USB_NAME);
     }
 
     public void setBleMIC(Boolean status) {
-        SharedPreferencesHelper.setBoolValue("BleMIC", status);
+        SharedPreferencesHelper.setBoolValue(KEY_BLE_MIC, status);
     }
 
     public Boolean getBleMIC() {
-        return SharedPreferencesHelper.getBoolValue("BleMIC", false);
+        return SharedPreferencesHelper.getBoolValue(KEY_BLE_MIC, DEFAULT_BLE_MIC);
     }
 
     /**
@@ -90,15 +131,15 @@
     public void saveSupportParam(DviceSuportParam param) {
         Gson gson = new Gson();
         String json = gson.toJson(param);
-        SharedPreferencesHelper.setStringValue("device", json);
+        SharedPreferencesHelper.setStringValue(KEY_DEVICE_PARAM, json);
     }
 
     public DviceSuportParam getSupportParam() {
         Gson gson = new Gson();
         // With nothing saved the default is an empty string, which Gson turns into null, so
         // callers must expect null from this method.
-        if (SharedPreferencesHelper.getStringValue("device", "") != null) {
-            return gson.fromJson(SharedPreferencesHelper.getStringValue("device", ""), DviceSuportParam.class);
+        if (SharedPreferencesHelper.getStringValue(KEY_DEVICE_PARAM, "") != null) {
+            return gson.fromJson(SharedPreferencesHelper.getStringValue(KEY_DEVICE_PARAM, ""), DviceSuportParam.class);
         } else {
             return null;
         }
@@ -112,7 +153,7 @@
     public void saveUSBSupportParam(DviceSuportParam param) {
         Gson gson = new Gson();
         String json = gson.toJson(param);
-        SharedPreferencesHelper.setStringValue("usbdevice", json);
+        SharedPreferencesHelper.setStringValue(KEY_USB_DEVICE_PARAM, json);
     }
 
     /**
@@ -120,8 +161,8 @@
      */
     public DviceSuportParam getUSBSupportParam() {
         Gson gson = new Gson();
-        if (SharedPreferencesHelper.getStringValue("usbdevice", "") != null) {
-            return gson.fromJson(SharedPreferencesHelper.getStringValue("usbdevice", ""), DviceSuportParam.class);
+        if (SharedPreferencesHelper.getStringValue(KEY_USB_DEVICE_PARAM, "") != null) {
+            return gson.fromJson(SharedPreferencesHelper.getStringValue(KEY_USB_DEVICE_PARAM, ""), DviceSuportParam.class);
         } else {
             return null;
         }
@@ -175,11 +216,11 @@
      */
     public int getMicOrigin() {
         // 0 is returned when no mode has been stored.
-        return SharedPreferencesHelper.getIntValue("mic_origin", 0);
+        return SharedPreferencesHelper.getIntValue(KEY_MIC_ORIGIN, DEFAULT_MIC_ORIGIN);
     }
 
     public void setMicOrigin(int value) {
-        SharedPreferencesHelper.setIntValue("mic_origin", value);
+        SharedPreferencesHelper.setIntValue(KEY_MIC_ORIGIN, value);
     }
 
 
@@ -210,46 +251,46 @@
      * @return
      */
     public int getLanguage() {
-        return SharedPreferencesHelper.getIntValue("language_mode", 0);
+        return SharedPreferencesHelper.getIntValue(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public void setLanguage(int mode) {
-        SharedPreferencesHelper.setIntValue("language_mode", mode);
+        SharedPreferencesHelper.setIntValue(KEY_LANGUAGE, mode);
     }
 
 
     //试听完是否播放下一首
     public boolean getIsRecordPlay() {
         // Defaults to false, so the next track is not played unless the flag was set.
-        return SharedPreferencesHelper.getBoolValue("record_play", false);
+        return SharedPreferencesHelper.getBoolValue(KEY_RECORD_PLAY, DEFAULT_RECORD_PLAY);
 
     }
 
     public void setIsRecordPlay(boolean mode) {
-        SharedPreferencesHelper.setBoolValue("record_play", mode);
+        SharedPreferencesHelper.setBoolValue(KEY_RECORD_PLAY, mode);
     }
 
     //盲测模式 是否添加语音提示
     public boolean getAddVoiceTip() {
         // False by default; only setAddVoiceTip(true) turns it on.
-        return SharedPreferencesHelper.getBoolValue("voice_tip", false);
+        return SharedPreferencesHelper.getBoolValue(KEY_VOICE_TIP, DEFAULT_VOICE_TIP);
 
     }
 
     public void setAddVoiceTip(boolean mode) {
-        SharedPreferencesHelper.setBoolValue("voice_tip", mode);
+        SharedPreferencesHelper.setBoolValue(KEY_VOICE_TIP, mode);
     }
 
 
     //盲测模式 是否允许长暂停盲测
     public boolean getLongPause() {
         // False by default.
-        return SharedPreferencesHelper.getBoolValue("long_pause", false);
+        return SharedPreferencesHelper.getBoolValue(KEY_LONG_PAUSE, DEFAULT_LONG_PAUSE);
 
     }
 
     public void setLongPause(boolean mode) {
-        SharedPreferencesHelper.setBoolValue("long_pause", mode);
+        SharedPreferencesHelper.setBoolValue(KEY_LONG_PAUSE, mode);
     }
 
     /**
@@ -257,12 +298,12 @@
      */
     public boolean getBandLuck() {
         // False by default.
-        return SharedPreferencesHelper.getBoolValue("band_luck", false);
+        return SharedPreferencesHelper.getBoolValue(KEY_BAND_LUCK, DEFAULT_BAND_LUCK);
 
     }
 
     public void setBandLuck(boolean mode) {
-        SharedPreferencesHelper.setBoolValue("band_luck", mode);
+        SharedPreferencesHelper.setBoolValue(KEY_BAND_LUCK, mode);
     }
 
 
@@ -271,12 +312,12 @@
      */
     public boolean getShowGuide() {
         // False by default, so the guide flag reads unset on a fresh install.
-        return SharedPreferencesHelper.getBoolValue("show_guide", false);
+        return SharedPreferencesHelper.getBoolValue(KEY_SHOW_GUIDE, DEFAULT_SHOW_GUIDE);
 
     }
 
     public void setShowGuide(boolean mode) {
-        SharedPreferencesHelper.setBoolValue("show_guide", mode);
+        SharedPreferencesHelper.setBoolValue(KEY_SHOW_GUIDE, mode);
     }
 
     /**
@@ -284,10 +325,48 @@
      */
     public int getCallState() {
         // 0 is returned until setCallState stores another value.
-        return SharedPreferencesHelper.getIntValue("CallState", 0);
+        return SharedPreferencesHelper.getIntValue(KEY_CALL_STATE, DEFAULT_CALL_STATE);
     }
 
     public void setCallState(int mode) {
-        SharedPreferencesHelper.setIntValue("CallState", mode);
+        SharedPreferencesHelper.setIntValue(KEY_CALL_STATE, mode);
+    }
+
+    /**
+     * Forgets everything stored about the connected audio device: the audio source, the chosen
+     * microphone, the earphone, lighting and Bluetooth microphone flags, both device names and both
+     * capability records. Afterwards each of those getters reports what it reports on a fresh
+     * install, and getSupportParam and getUSBSupportParam return null.
+     * User preferences, app identity, the first-run flag and JiazaoGrad/RenSheng are left untouched.
+     */
+    public void resetDeviceState() {
+        setAudioSource(DEFAULT_AUDIO_SOURCE);
+        setCurrentMIC(DEFAULT_CURRENT_MIC);
+        setEarphoneMIC(DEFAULT_EARPHONE_MIC);
+        setLightingMIC(DEFAULT_LIGHTING_MIC);
+        setBleMIC(DEFAULT_BLE_MIC);
+        setBleName(DEFAULT_BLE_NAME);
+        setUSBName(DEFAULT_USB_NAME);
+        // Gson writes a null record as "null", which the getters read back as null.
+        saveSupportParam(null);
+        saveUSBSupportParam(null);
+    }
+
+    /**
+     * Puts the user preferences back to their fresh-install values: noise-reduction mode, language,
+     * playing the next track after listening, the blind-test voice tip and long pause, band luck,
+     * the quick guide flag and the call state.
+     * The device state, app name, ApiKey, the first-run flag and the charge-related values
+     * JiazaoGrad and RenSheng are left untouched.
+     */
+    public void restoreDefaultPreferences() {
+        setMicOrigin(DEFAULT_MIC_ORIGIN);
+        setLanguage(DEFAULT_LANGUAGE);
+        setIsRecordPlay(DEFAULT_RECORD_PLAY);
+        setAddVoiceTip(DEFAULT_VOICE_TIP);
+        setLongPause(DEFAULT_LONG_PAUSE);
+        setBandLuck(DEFAULT_BAND_LUCK);
+        setShowGuide(DEFAULT_SHOW_GUIDE);
+        setCallState(DEFAULT_CALL_STATE);
     }
 }
